When the goods list loads more products, each appended batch starts on a fresh row. If the earlier batch had an odd number of products, its last row shows one product and an empty right half. The next products then continue below that gap, so the two-column grid has holes in the middle after a few loads. We want an opt-in way for appended products to fill such a half-empty last row first, so the grid stays packed. Current behaviour must remain the default, so existing screens look the same unless they opt in.

Today `setItems` either clears `rows` or keeps them, then walks the incoming list two at a time from index 0. Each step builds a fresh `ArrayList` of one or two products and appends it as a row. The comment above the clear spells out the result for appends: three products followed by three more give [a,b], [c], [d,e], [f]. Row [c] sits in the middle of the list, and `getView` draws it with `rightLayout` set to INVISIBLE. The user sees a hole in the grid that no later load ever fills.

The cause is plain. The pairing loop knows nothing about what is already in `rows`. Its `i` always starts at 0, so the first product of a new batch always opens a new row, even when the last existing row has room. Fixing it does not need a new data structure. The rows are `ArrayList`s created with capacity 2 inside `setItems` itself, so a one-product last row can simply take a second element.

I make this opt-in rather than changing the default. The documented [a,b], [c], [d,e], [f] behaviour is what every current screen shows. The fragment also computes an item count from `adapter.getCount()` multiplied by two, and that count would shift if rows were merged. So I add a private boolean, off by default, and a public setter `setFillTrailingRow`. Callers that want packed rows switch it on once, and the two-argument `setItems` keeps its signature and meaning. I considered adding a third parameter to `setItems` instead. But the choice is a property of how the list is shown, not of a single call, and a setter leaves the existing calls untouched.

With the flag on, `setItems` first checks three things: `rows` is not empty, `items` is not empty, and the last row has size 1. If all hold, it appends `items.get(0)` to that row and starts the pairing loop at index 1 instead of 0. The loop's body and bounds stay as they are, with only the start index changed. The odd-tail case still works: `i + 1 < items.size()` still decides whether a second product joins.

Take the example from the comment, with the flag on. The first call with [a,b,c] gives [a,b], [c]. The second call with [d,e,f] sees that the last row [c] has one product. It puts d there, then pairs from index 1: [e,f]. The result is [a,b], [c,d], [e,f], three rows instead of four. With the flag off, the same calls give the current four rows. Another case: a second batch of just [d] completes [c] to [c,d], the loop starts at 1, and since 1 is not below size 1 it adds nothing. That is correct.

Edge cases follow from the order of the checks. When `isClear` is true, `rows` is emptied first, so the merge never runs and the flag has no effect on a replace. A null or empty `items` skips the merge, so no index-0 access happens on an empty list. The constructor calls `setItems(items, true)` before any setter could run, and the field defaults to false, so construction is unaffected. The merged row already has a view on screen with its right half invisible. The existing `notifyDataSetChanged` call makes `getView` rebind it. That path sets `rightLayout` to VISIBLE, sets the tag and attaches the click listener, so nothing in `getView` needs to change. The last-row padding logic also stays right, because it reads `getCount()` afresh.

The comments need care. The comment over `isClear` states the restart-at-new-list behaviour as a fact, which becomes conditional, so I reword it and add the packed example. The "steps by two" comment gets the start index. The `rows` javadoc gains a note that a one-product last row may later receive a second product. That explains why the rows must stay mutable lists.

A test should pin down several things. The default append gives [a,b], [c], [d,e], [f]. With the flag on, it gives [a,b], [c,d], [e,f], and `getCount()` is 3. A single-product append completes the last row without adding one. Replacing with `isClear` true ignores the flag. An append to an even-length list behaves the same either way.

@@ -26,10 +26,17 @@
 
     /**
      * Each inner list holds one or two products; a single product is drawn in the left half only.
+     * A later setItems call may add a second product to a one-product last row, so each row is
+     * kept as a growable list.
      */
     private final List<List<ProductData.Product>> rows = new ArrayList<>();
     private final View.OnClickListener clickListener = new GoodsItemClickListener(this);
     private final int edgePadding;
+    /**
+     * When true, products appended by setItems first complete a last row that holds only one
+     * product, instead of starting a new row.
+     */
+    private boolean fillTrailingRow;
 
     public GoodsListAdapter(final GoodsListFragment host, final List<ProductData.Product> items) {
         this.host = host;
@@ -55,16 +62,35 @@
                 .getString(R.string.goods_provider), item.items.size());
     }
 
+    /**
+     * Chooses whether appended products first complete a half-filled last row. Off by default,
+     * so each appended batch starts on a new row. Affects only later calls to setItems.
+     */
+    public void setFillTrailingRow(final boolean fillTrailingRow) {
+        this.fillTrailingRow = fillTrailingRow;
+    }
+
     public void setItems(final List<ProductData.Product> items, boolean isClear) {
-        // With isClear false, new rows are appended, and pairing restarts at the new list. So
-        // three products followed by three more give rows [a,b], [c], [d,e], [f].
+        // With isClear false, new rows are appended. By default pairing restarts at the new list,
+        // so three products followed by three more give rows [a,b], [c], [d,e], [f]. With
+        // fillTrailingRow set, the first new product completes the half-filled last row instead,
+        // giving [a,b], [c,d], [e,f].
         if (isClear) {
             rows.clear();
         }
 
         if (items != null) {
-            // Steps by two; for example, five products give rows [0,1], [2,3] and [4].
-            for (int i = 0; i < items.size(); i += 2) {
+            int start = 0;
+            if (fillTrailingRow && !rows.isEmpty() && !items.isEmpty()) {
+                List<ProductData.Product> last = rows.get(rows.size() - 1);
+                if (last.size() == 1) {
+                    last.add(items.get(0));
+                    start = 1;
+                }
+            }
+            // Steps by two from start; for example, five products give rows [0,1], [2,3] and [4]
+            // with start 0, or [1,2] and [3,4] with start 1.
+            for (int i = start; i < items.size(); i += 2) {
                 List<ProductData.Product> row = new ArrayList<>(2);
                 row.add(items.get(i));
                 if (i + 1 < items.size()) {
